Search results give no hint of which frames a user has already tapped. After looking at a few similar thumbnails and coming back to the list, every row looks the same, so people open the same frames again.

Let a screen ask for search results in which already tapped frames appear dimmed. The dimming should show straight after the tap, apply to every row that holds the same frame, survive scrolling, and last as long as the adapter does. Thumbnails must not reload because of it. Screens that do not ask for it should look and behave as they do now.

The adapter takes only a `listener`, and a click goes straight to `listener.onPackClick` with the frame and its position. Nothing about the tap is kept, and nothing in the bind step depends on an earlier tap. A row therefore looks the same before and after its frame has been tapped, and the adapter has to start remembering taps to change that.

I will remember frames by `id` rather than by position. `myList` is a public, mutable list, so position 1 can hold a different frame after the next search, and a set of positions would then dim the wrong row. An `id` stays with the frame, so a frame that turns up again in a later search on the same adapter is still dimmed. The set lives in the adapter and disappears with it, which is enough for one browsing session.

The option is a second constructor parameter, `dimVisitedFrames`, with a default of `false`. `SearchFrameFragment` builds the adapter as `SearchFrameRecyclerAdapter(this)`, and that call keeps compiling and gets no dimming. The search screen has to pass `true` before users see anything. When the option is off, `bindVisited` returns before it touches `alpha`, so whatever the layout sets for `contentIv` stays in force.

The simplest way to dim after a tap would be to set the alpha on the clicked view inside the click listener. That misses a second row with the same frame, which would stay bright until its next bind. Calling `notifyItemChanged(index)` without a payload would reach both rows, but it runs the full bind and starts the Glide load again. I will send a payload instead and override the `onBindViewHolder` overload that receives payloads, so that a visited-only update changes just the alpha. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind.

The full bind also has to set the alpha, because rows are recycled. A holder that last showed a dimmed frame can be reused for an untapped one, so `bindVisited` writes either 0.5 or 1 each time the option is on. The branch for a null entry needs the same reset: it clears the image and leaves early, and without the reset the empty row would keep a dimmed `contentIv`. I dim `contentIv` rather than `root` because the default item animator animates the alpha of the item view itself, and the two would interfere.

Take entries with ids "1", "2" and "1" at positions 0, 1 and 2, and a tap on position 0. Under the present lines `onPackClick` receives frame "1" and position 0, and all three thumbnails look as they did. With the option on, the same call is made, the set holds "1", and positions 0 and 2 go to alpha 0.5 while position 1 stays at 1. A second tap on position 0 still reaches the listener, but `add` returns false, so no further row updates are sent.

A frame is marked only inside the existing `frame != null` check, within the `myRecyclerView?.let` block, so a click that never reaches the listener marks nothing. I mark it just before calling `onPackClick`, so the row update is already queued if the listener opens another screen. The adapter cannot tell what the listener does with the frame, so "visited" here means tapped, even if the listener ends up showing something other than the frame. That seems right for avoiding repeated taps.

Tests should pin down that the default constructor leaves the alpha alone after a tap, and that with the option on both rows with a shared `id` are dimmed. They should also check that a dimmed holder rebound to an untapped frame or to a null entry returns to alpha 1. One more case should bind with only the visited payload and confirm that the image is not requested again.

@@ -23,8 +23,18 @@
 import com.elrodex.newflora.utils.enums.FrameThumbType
 import com.project.common.utils.enums.PurchaseTag
 
-class SearchFrameRecyclerAdapter(val listener: SearchFrameFragmentListener) :
-    RecyclerView.Adapter<SearchFrameRecyclerAdapter.ViewHolder>() {
+class SearchFrameRecyclerAdapter(
+    val listener: SearchFrameFragmentListener,
+    private val dimVisitedFrames: Boolean = false
+) : RecyclerView.Adapter<SearchFrameRecyclerAdapter.ViewHolder>() {
+    private companion object {
+        const val VISITED_PAYLOAD = "visited"
+        const val VISITED_ALPHA = 0.5f
+    }
+
+    // Ids of the frames tapped so far; stays empty unless dimVisitedFrames is set.
+    private val visitedFrameIds = hashSetOf<String>()
+
     class ViewHolder(val binding: SearchFrameItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -52,6 +62,32 @@
 
     override fun getItemCount(): Int = myList.size
 
+    // The same frame can sit in several rows, so every row with its id is updated.
+    private fun markVisited(frame: GetSearchFramesQuery.Search) {
+        if (!dimVisitedFrames || !visitedFrameIds.add(frame.id)) return
+        myList.forEachIndexed { index, other ->
+            if (other?.id == frame.id) {
+                notifyItemChanged(index, VISITED_PAYLOAD)
+            }
+        }
+    }
+
+    // Writes the alpha for both states, because a recycled row may still be dimmed.
+    private fun bindVisited(binding: SearchFrameItemBinding, frame: GetSearchFramesQuery.Search?) {
+        if (!dimVisitedFrames) return
+        val visited = frame != null && frame.id in visitedFrameIds
+        binding.contentIv.alpha = if (visited) VISITED_ALPHA else 1f
+    }
+
+    // A visited-only update changes the alpha and leaves the loaded thumbnail in place.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VISITED_PAYLOAD }) {
+            bindVisited(holder.binding, myList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             // The index is guarded, and runCatching swallows any exception thrown while binding,
@@ -63,6 +99,7 @@
                     val response = myList[position] ?: return run {
                         Glide.with(root.context).clear(contentIv)
                         contentIv.setImageDrawable(null)
+                        bindVisited(holder.binding, null)
                         purchaseTagIv.gone()
                         root.setOnClickListener(null)
                     }
@@ -77,6 +114,7 @@
                             else -> R.drawable.frame_placeholder_portrait
                         }
                     ).into(contentIv)
+                    bindVisited(holder.binding, response)
 
                     // Pro users, untagged frames and unlocked rewarded frames are handled as free
                     var purchaseTag = response.tags ?: "Free"
@@ -126,6 +164,7 @@
                             val frame = myList[position]
                             myRecyclerView?.let { recyclerView ->
                                 if (frame != null) {
+                                    markVisited(frame)
                                     listener.onPackClick(
                                         frame,
                                         position,
